Visit reports can't be turned into a dated history without each caller reworking the raw date. A report with no date reads as -1, so it slips into "everything before" checks and sorts among real dates. The local date always follows the device's own time zone, so one visit can show different days on different devices.

We want to order reports latest first with undated ones at the end, pick those inside a date span, tell whether a report has a date, and read its date in a chosen time zone. Existing date reads must keep their present results.

The report keeps its date as text and offers two ways to read it. getDate gives a local date, or null when the text is null or empty. getRawDate gives the parsed long, or -1 in that same case. Both are fine for displaying one report. Neither is enough once someone holds several reports and wants to show them as a history.

That is the normal situation here, because VisitReportsWrapper hands out its entity as a List of VisitReportImpl. Anyone with that list who wants recent visits first, or only the visits of one month, has to build the comparison from getRawDate and remember what -1 stands for. Nothing in the type helps with that, so the rule would end up repeated, and probably repeated slightly differently, wherever it is needed.

The trouble with -1 is that it is also an ordinary long. Take a report whose date is the empty string and ask for everything before 2000 by testing getRawDate() < 2000. Today getRawDate returns -1, the test passes, and a report with no date at all is treated as an old visit. Sorted from earliest to latest, the same report comes ahead of one dated "900". A date text of "-1" is an unlikely value, but it gives exactly the same result as no date.

The second gap is the time zone. getDate always passes TimeZone.getDefault(), and its own comment admits that one report can yield different local dates on differently configured devices. For a history with day headings that matters. The long is probably milliseconds since the epoch, given how it is handed to SDKLocalDate.valueOf together with a zone. If so, "1500" is 1 January 1970 in UTC and still 31 December 1969 in New York. A caller who wants the provider's zone, or simply a fixed one, has no way to ask for it.

I start with the question everything else depends on: does this report have a date? A small public hasDate answers it from the text itself, using the same TextUtils.isEmpty check that both readers use now. getRawDate then becomes hasDate() ? Long.parseLong(date) : -1L, which is the present expression with its branches swapped. I considered changing the -1 to something less ambiguous, but callers may already test for it, so it stays and the new method sits beside it.

For the zone I add a getDate that takes a TimeZone, and let the existing no-argument getDate call it with TimeZone.getDefault(). The conversion then lives in one place. For "1500" the existing method still parses 1500 and passes it to SDKLocalDate.valueOf with the default zone, so its result is the same as before. For an empty date it still returns null. The one difference is that the default zone is now looked up even when there is no date, and that has no effect on the result.

Ordering becomes a comparator constant, LATEST_FIRST. I prefer that to making the class Comparable, because a report has no single natural order. A Comparable based only on the date would also call two different visits at the same moment equal, which sits badly with whatever equality the base class builds from getHashable. A named comparator says which order it is and leaves room for others later.

The comparator handles three cases. Two dated reports are compared with Long.compare, arguments reversed so that the later one comes first; subtracting would risk overflow. Two undated reports are equal. When only one has a date, that one comes first. Given "900", the empty string and "1500", the order is "1500", "900", then the undated report. With dates of "-5" and the empty string the dated report still leads, whereas a plain descending sort on getRawDate would put -1 ahead of -5.

For spans I add isDatedWithin, which includes the lower bound and excludes the upper one. Half-open bounds let consecutive months share an edge without counting a visit twice or losing one. With bounds 1000 and 2000, "1500" and "1000" are in while "2000" and "900" are out. A report without a date is never in any span, so it no longer passes as an old visit. If the bounds are reversed or equal nothing matches, which seems a reasonable reading of an empty span and needs no exception of its own.

The bounds are plain longs on the same scale as getRawDate. Taking SDKLocalDate values instead would look friendlier, but it would mean turning days back into instants, and that needs a zone again as well as operations on SDKLocalDate that I would have to check first. The caller who knows which zone a month belongs to can work out its two edges and pass them in.

The last piece is selectHistory, which puts the two together: it walks a list, keeps the reports inside the span and sorts them with LATEST_FIRST. It builds a new ArrayList and does not reorder the list it receives, since that list may well be the one the wrapper holds on to. Collections.sort is stable, so visits with the same date keep the order they had in the input. Undated reports never reach the sort here, because the span check has already dropped them; the comparator's handling of them is for callers who sort a whole list themselves.

Malformed text needs a decision too. Today a non-numeric date throws NumberFormatException from getDate, and I keep to that. isDatedWithin and selectHistory let the same exception through, so a broken date is not silently dropped from a history. The comparator only parses when both reports have a date, so its comment says precisely that and does not promise an exception for every comparison.

None of this touches the JSON side. The date field keeps its name, type and annotations, the comparator is static and so not part of an instance's data, and the array built by getHashable holds the same values as before. The header comment does need attention, since it names getDate and getRawDate as the only places where the text is parsed. The comment on the field should also say what a missing date means for ordering and spans.

Tests should pin the old results first: null for getDate and -1 for getRawDate on both null and empty text, and 1500 from "1500". After that come the mixed ordering with an undated report, both edges of a span, an undated report against a span that covers -1, and a check that selectHistory leaves its input in the original order. One zone test with "1500" read in UTC and in New York would show that the argument is honoured, once the unit of the long is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one past or scheduled session between a member and a provider, read from JSON. The
- * date arrives as a string holding a long number, which is parsed again on every call to getDate
- * or getRawDate. getHashable hands a subset of the fields to the base class.
+ * date arrives as a string holding a long number, which is parsed again on every read. Lists of
+ * reports can be ordered by that date and narrowed to a span of it. getHashable hands a subset of
+ * the fields to the base class.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +34,24 @@
      */
     public static final AbsParcelableEntity.EntityCreator<VisitReportImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(VisitReportImpl.class);
 
+    /**
+     * Orders reports from the latest date to the earliest. Reports without a date come last, and
+     * reports with the same date compare as equal. Comparing two dated reports throws
+     * NumberFormatException if either date is not numeric.
+     */
+    public static final Comparator<VisitReportImpl> LATEST_FIRST = new Comparator<VisitReportImpl>() {
+        @Override
+        public int compare(VisitReportImpl left, VisitReportImpl right) {
+            if (left.hasDate() && right.hasDate()) {
+                return Long.compare(right.getRawDate(), left.getRawDate());
+            }
+            if (left.hasDate() == right.hasDate()) {
+                return 0;
+            }
+            return left.hasDate() ? -1 : 1;
+        }
+    };
+
     @Expose
     @SerializedName("providerName")
     private String providerName;
@@ -42,7 +65,8 @@
     private String memberProxyName;
 
     /**
-     * Kept as text. Null or empty means no date; otherwise it must parse as a decimal long.
+     * Kept as text. Null or empty means no date; otherwise it must parse as a decimal long. A
+     * report without a date lies in no date span and comes last in date order.
      */
     @Expose
     @SerializedName("date")
@@ -75,13 +99,20 @@
     }
 
     /**
-     * A null or empty string gives null. Anything else is parsed and converted with the device's
-     * current default time zone, so the same report can yield different local dates on differently
-     * configured devices. Non-numeric text throws NumberFormatException.
+     * Converts with the device's current default time zone, so the same report can yield different
+     * local dates on differently configured devices. Use getDate(TimeZone) for a fixed zone.
      */
     @Override
     public SDKLocalDate getDate() {
-        return TextUtils.isEmpty(date) ? null : SDKLocalDate.valueOf(Long.parseLong(date), TimeZone.getDefault());
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the local date of the visit in the given time zone. A null or empty string gives null,
+     * and non-numeric text throws NumberFormatException.
+     */
+    public SDKLocalDate getDate(TimeZone timeZone) {
+        return hasDate() ? SDKLocalDate.valueOf(getRawDate(), timeZone) : null;
     }
 
     @Override
@@ -103,6 +134,13 @@
         return new Object[] {providerName, memberName, memberProxyName, date, disposition, completed};
     }
 
+    /**
+     * Tells a report without a date apart from one dated -1, which getRawDate alone cannot do.
+     */
+    public boolean hasDate() {
+        return !TextUtils.isEmpty(date);
+    }
+
     @Override
     public String getProviderName() {
         return providerName;
@@ -114,7 +152,7 @@
      */
     @Override
     public long getRawDate() {
-        return TextUtils.isEmpty(date) ? -1L : Long.parseLong(date);
+        return hasDate() ? Long.parseLong(date) : -1L;
     }
 
     @Override
@@ -127,4 +165,31 @@
         return completed;
     }
 
+    /**
+     * True when the report is dated at or after from and before until, both on the scale of
+     * getRawDate. Non-numeric text throws NumberFormatException.
+     */
+    public boolean isDatedWithin(long from, long until) {
+        if (!hasDate()) {
+            return false;
+        }
+        final long rawDate = getRawDate();
+        return rawDate >= from && rawDate < until;
+    }
+
+    /**
+     * Picks the reports for which isDatedWithin holds, latest first. The result is a new list; the
+     * given one keeps its content and order.
+     */
+    public static List<VisitReportImpl> selectHistory(List<VisitReportImpl> reports, long from, long until) {
+        final List<VisitReportImpl> history = new ArrayList<>();
+        for (VisitReportImpl report : reports) {
+            if (report.isDatedWithin(from, until)) {
+                history.add(report);
+            }
+        }
+        Collections.sort(history, LATEST_FIRST);
+        return history;
+    }
+
 }
